On the schemes screen, a tab whose scheme is absent from the loaded reply, or whose tier list is empty, is just blank, so users cannot tell that from a fault. While the screen is in use, tell them briefly that no scheme is available.

Today updateUI only switches visibility. On r1, user type "2" gets cardGold if getGoldScheme() is non-null and nothing otherwise. Every other user gets recyclerView made visible whether or not it has rows. Any other button shows cardWW only if getWindingScheme() is non-null. The comment above the branches even gives the case where all three views end up hidden. In each of these cases the user faces an empty area with no explanation, although the method already knows, or can easily find out, that there is nothing to show.

I let each branch record whether its own content is missing and show one short Toast after the views are settled. Working this out in the branches keeps the tab and user type decision in one place, where a separate check would have to repeat both conditions. For the two cards the same value drives the visibility, so card and message cannot disagree. For tiers I use list.isEmpty(), which covers a missing house scheme as well as one without tiers, since the class comment says the list is refilled before updateUI runs. A permanent text in the page would last longer than a Toast, but it needs a layout view that I would have to add elsewhere. The wording can sit inline in English.

Because updateUI runs after each load and on every tab change, it may also run while the view is still being built, with an older reply cached. A message then could be outdated or appear twice, so I require isResumed(). The cost is that a reply arriving while the screen is in the background updates the views silently; a later tab change or reload still gives the message. Repeating it each time an empty tab is chosen seems right, as it answers that tap. The class comment has to mention the tier list and the message. HomeActivity creates the fragment with the no-argument constructor, and that is unaffected.

Take user type "2" on r1 with no gold scheme: now all three views are hidden and nothing is said; afterwards they are still hidden and "No scheme available right now" appears. For another user type with three tiers, recyclerView is visible before and after, and no message is shown. A test should pin down the three empty cases, a filled case for each, and silence when the fragment is not resumed.

@@ -2,9 +2,11 @@
  * Shows the user's schemes through a radio group. One tab holds either a tier list for the house
  * scheme or a gold scheme card, and the other tab holds a winding scheme card. getData fetches one
  * SchemesRes, caches it in lastSchemesRes, refills the tier list, fills the cards the reply
- * carries and then calls updateUI. updateUI reads only the cached reply, the checked button and
- * userType. That lets it run after each load and on every tab change, and it does nothing until a
- * reply is cached. The user type read from Prefs decides what the first tab shows.
+ * carries and then calls updateUI. updateUI reads only the cached reply, the tier list filled from
+ * it, the checked button and userType. That lets it run after each load and on every tab change,
+ * and it does nothing until a reply is cached. If the selected tab has nothing to show, it also
+ * says so in a short message, but only while the fragment is resumed. The user type read from
+ * Prefs decides what the first tab shows.
  */
 package com.evrotia.connect.views.fragments.home;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -107,20 +110,28 @@
         // On r1, user type "2" sees only the gold card, and only if the reply has one. Other users
         // see only the tier list. Any other button shows only the winding card. For example, user
         // type "2" on r1 with no gold scheme leaves all three views hidden.
+        boolean empty;
         if (binding.rg.getCheckedRadioButtonId() == R.id.r1) {
             if (userType != null && userType.equals("2")) {
+                empty = lastSchemesRes.getGoldScheme() == null;
                 binding.recyclerView.setVisibility(View.GONE);
-                binding.cardGold.setVisibility(lastSchemesRes.getGoldScheme() != null ? View.VISIBLE : View.GONE);
+                binding.cardGold.setVisibility(empty ? View.GONE : View.VISIBLE);
             } else {
+                empty = list.isEmpty();
                 binding.recyclerView.setVisibility(View.VISIBLE);
                 binding.cardGold.setVisibility(View.GONE);
-
             }
             binding.cardWW.setVisibility(View.GONE);
         } else {
+            empty = lastSchemesRes.getWindingScheme() == null;
             binding.recyclerView.setVisibility(View.GONE);
-            binding.cardWW.setVisibility(lastSchemesRes.getWindingScheme() != null ? View.VISIBLE : View.GONE);
+            binding.cardWW.setVisibility(empty ? View.GONE : View.VISIBLE);
             binding.cardGold.setVisibility(View.GONE);
+        }
+        // While the view is still being built the cached reply may be outdated, so the message
+        // waits until the fragment is resumed.
+        if (empty && isResumed()) {
+            Toast.makeText(context, "No scheme available right now", Toast.LENGTH_SHORT).show();
         }
     }
 
